The loop that turns each planet into a chart series also works out stand-ins for an unknown mass or diameter and marks the display name with asterisks. Those rules, whose order matters, are buried between fetching the name and plotting the point, so the loop is hard to follow. Make both easy to read separately. Plotted values, asterisks and series order must stay exactly as they are.

For every planet the loop does three jobs in one body: it fetches a display name, it repairs missing values, and it adds a point to the collection. The repair is by far the longest part. Two conditions, each with its own comments, reassign the name and write into the planet object, and only after them does the series get built. Someone who wants to know what is plotted has to read through all the substitution rules first, and someone who wants to check the rules has to pick them out of the plotting code.

The rules belong together because they depend on each other. An unknown mass takes the diameter, and an unknown diameter is then computed from whatever mass the object holds by that point. So I move both conditions as a unit into one private method and keep the mass check first. Splitting them into a method each would leave the loop responsible for calling them in the right order, which is exactly the knowledge I want in one place. The comment on the order moves along and sits directly above the second check.

I pass the name in and get the marked name back, rather than returning only the asterisks for the loop to append. With a bare suffix the loop would concatenate even when nothing was substituted, and a null name would silently become the text "null". Handing the name through means a planet with both values known keeps precisely the string it came with. The method still changes the object it is given, as the present code does, so its comment has to say so; copying the planet first would alter what other holders of that object see.

Take a planet called "X" with an unknown mass and a diameter of 1.5. Today the name becomes "X*", the mass is set to 1.5 and the point is (1.5, 1.5); the new method gives the same name and the same two values. With a mass of 5.0 and an unknown diameter, both versions yield "X**" and a diameter of calcRadius(5.0) times 2. If both are unknown, the mass first takes over whatever getDurchmesser returns, the diameter is computed from that, and the name ends in three asterisks, before and after.

Nothing outside has to follow. The class is bound as an eager singleton by its type, and neither its constructor nor any public method changes. A test should pin down the four combinations of known and unknown values through the resulting collection, checking the series key as well as x and y. The case with both unknown matters most, since it is the only one that would notice the two checks being swapped.

@@ -92,24 +92,7 @@
       // several planets can yield the same name.
       String anzeigename = util.getBekannterName(
           objektnamenRepository.getNamenByDatenId(e.getDatenid(), ObjektnamenSortierung.BEKANNTHEIT));
-      //Sollte tatsächlich die Masse unbekannt sein ...
-      if (e.isMasseUnbekannt()) {
-        // The substitute values below are written into the objects returned by the DAO, not into
-        // copies made here.
-        anzeigename = anzeigename + "*";
-        //  ... diagrammbedingt die Masse auf den Durchmesser gesetzt
-        e.setMasse(e.getDurchmesser());
-      }
-
-      //Sollte tatsächlich der Durchmesser unbekannt sein ...
-      if (e.isDurchmesserUnbekannt()) {
-        // The mass check runs first. When both values are unknown, the mass has already been
-        // replaced by the diameter, so the new diameter is computed from that substitute and the
-        // name ends in three asterisks.
-        anzeigename = anzeigename + "**";
-        //  ... diagrammbedingt den Durchmesser aus der Masse berechnen
-        e.setDurchmesser(exoplanetRadiusCalculator.calcRadius(e.getMasse()) * 2);
-      }
+      anzeigename = ersetzeUnbekannteWerte(e, anzeigename);
 
       final XYSeries series = new XYSeries(anzeigename);
       // Mass goes on x and diameter on y, after any substitution above.
@@ -118,6 +101,26 @@
       // several planets.
       XYSeriesUtil.addOrMergeSeries(collection, series);
     }
+  }
+
+  /**
+   * Replaces an unknown mass or diameter by a substitute value, written into the given object
+   * itself and not into a copy. Returns the name, marked with "*" for a substituted mass and "**"
+   * for a substituted diameter.
+   */
+  private String ersetzeUnbekannteWerte(final ElrovanObjekt e, final String name) {
+    String markierterName = name;
+    if (e.isMasseUnbekannt()) {
+      markierterName += "*";
+      e.setMasse(e.getDurchmesser());
+    }
+    // Must run after the mass check: when both values are unknown, the diameter is computed from
+    // the substituted mass and the name ends in three asterisks.
+    if (e.isDurchmesserUnbekannt()) {
+      markierterName += "**";
+      e.setDurchmesser(exoplanetRadiusCalculator.calcRadius(e.getMasse()) * 2);
+    }
+    return markierterName;
   }
 
   @Override
